RFC 2231 lets an encoded MIME parameter name its language as well as its charset, as in iso-8859-1'fr'caf%E9. The helper reads the charset and then throws the language away, so a caller cannot learn which language a filename or name was tagged with, for example to pick a font or sort names by locale. Callers need a way to get that language tag for a parameter, for the same list, disposition or type inputs the helper already accepts. The tag must belong to the same form that the value lookup picks, and the existing value lookups must keep returning exactly what they return today.

Today the helper's only public job is getParameter, in three overloads: one takes a ParameterList, one a ContentDisposition and one a ContentType. The list version tries four forms in a fixed order: the plain key, key*, key*0 and then key*0*. The two encoded forms both end up in parseRFC2231CharsetAndLanguage. That method finds the first and second single quote, takes the text before the first quote as the charset, and URL-decodes the text after the second quote. Whatever sits between the two quotes is the language, and its own comment says it is discarded. Nothing else in the class ever looks at that text, so the information is lost.

The gap is therefore real and local to this class. Everything needed to find the language is already here: the lookup order, the quote search and the joining of continuation segments. A caller that wants the language would otherwise have to copy the lookup order and the quote handling, and would easily get them out of step with getParameter.

I want a separate public method, getParameterLanguage, in the same three overloads as getParameter. Changing getParameter's return type, or handing back some pair object, would break the callers that assign its result straight to a String filename. Those callers must keep compiling and behaving as they do, so a parallel method is the compatible route.

The new list method has to mirror the order in getParameter exactly, so that the language always describes the value getParameter would return. If the plain key is present, getParameter returns it as is, so the language is null even when a key* form is also present. The test list input with name "a b" and name* "x'y'z" keeps giving "a b" from getParameter, and gives null from the new method, not "y". If key* is present, the language comes from that value. If key*0 is present, getParameter takes the plain-continuation branch, which has no charset or language, so the answer is null. Only when key*0* is present does the method join the segments and read the language from the joined text. A missing list gives null, as getParameter does.

For the key*0* case I do not want a second copy of the loop that joins key*N* and key*N segments. So I move that loop out of parseRFC2231ContinuationAndCharset into a private joinRFC2231EncodedContinuation that returns the raw joined text. parseRFC2231ContinuationAndCharset then just decodes what the join gives it. The loop condition, the order in which the encoded form is checked before the plain form, and the point where a missing index stops the join all stay as they are. The decoded result is the same string as before. The comment about the quotes having to be in segment 0 remains true, and I only reword it to say the joined text is decoded afterwards as one value.

Reading the language needs its own small parser, parseRFC2231Language. It does the same two indexOf searches as the charset parser and returns the substring between the first and second quote. I considered sharing the index search between the two parsers through a helper that returns both positions. In Java that means an int array or a tiny holder class, which is more awkward than repeating two indexOf calls. I also want the new parser to fail in exactly the same way on malformed input. So it throws the same IllegalArgumentException messages, "Character set not found (missing quote?)" and "Language not found (missing quote?)". A value like "nocharset", which already makes getParameter throw, makes the language lookup throw the same way rather than quietly returning null.

An empty language needs a decision. "us-ascii''a" and "''a%20b" both have nothing between the quotes. The charset parser maps an empty charset to us-ascii, but there is no sensible default language. I return null, so "no language given" looks the same whether the parameter was plain or encoded with an empty tag. Callers then only need one check. I put this in the javadoc so nobody expects an empty string.

The language is returned exactly as written between the quotes, with no percent-decoding and no case folding. RFC 2231 does not allow percent escapes in the language part, and language tags compare case-insensitively anyway. Any normalising belongs to the caller, and the helper should not guess. I also leave the charset out of this method, since it does not affect the tag and an unknown charset should not stop anyone from reading the language. That is why getParameterLanguage declares no UnsupportedEncodingException.

The ContentDisposition and ContentType overloads just pass getParameterList() on, the same way the getParameter overloads do. A header without parameters gives a null list, which the list method already handles. So new ContentType("text/plain") with key "name" gives null from both methods. I put these overloads next to the existing ones so the public surface reads as two parallel groups.

Two comments become outdated or incomplete. The charset parser's note that the language is discarded is still true for that method but now misleading, so I say the language is read by getParameterLanguage instead. The class javadoc only talks about reading values, so I add a sentence saying the language tag of an encoded parameter can be read separately.

Concrete values: for name* "iso-8859-1'fr'caf%E9%20b", getParameter still returns "café b", and the new method returns "fr". For name*0* "us-ascii''a", name*1* "%20b", name*2 "%25", the join gives "us-ascii''a%20b%25". getParameter still decodes that to "a b%", and the new method finds an empty language and returns null. For name*0 "a", name*1 "b", name*2 "c", name*4 "e", the plain continuation branch applies, getParameter still gives "abc", and the language is null.

A test should pin down these cases. It should check that the plain key wins and gives null, that key* with "fr" gives "fr", that an empty language gives null for both the single and the continued encoded forms, and that a continued value like name*0* "utf-8'de'a" with name*1* "b" gives "de". It should also check that a value with no quote throws IllegalArgumentException from the language lookup too. The existing getParameter tests must pass unchanged, because the join refactor has to keep the decoded results identical.

@@ -10,6 +10,7 @@
 
 /**
  * Reads MIME header parameters that may be encoded, split, or both, as defined by RFC 2231.
+ * The language tag of an encoded parameter can be read separately.
  */
 public class RFC2231Helper
 {
@@ -50,6 +51,37 @@
         return null;
     }
 
+    /**
+     * Obtains the language tag of a parameter encoded according to RFC 2231.
+     * @param p_Parameters parameters
+     * @param p_Key key
+     * @return language tag as written, or null if the parameter is missing, not encoded, or has an
+     * empty language
+     */
+    public static String getParameterLanguage(ParameterList p_Parameters, String p_Key)
+    {
+        // Forms are tried in the same order as in getParameter, so the language always belongs to
+        // the value that getParameter returns. Only the encoded forms carry a language.
+        String value;
+        if (p_Parameters == null || p_Parameters.get(p_Key) != null)
+        {
+            return null;
+        }
+        else if ((value = p_Parameters.get(p_Key + "*")) != null)
+        {
+            return parseRFC2231Language(value);
+        }
+        else if (p_Parameters.get(p_Key + "*0") != null)
+        {
+            return null;
+        }
+        else if (p_Parameters.get(p_Key + "*0*") != null)
+        {
+            return parseRFC2231Language(joinRFC2231EncodedContinuation(p_Parameters, p_Key));
+        }
+        return null;
+    }
+
     public static String getParameter(ContentDisposition p_Disposition, String p_Key)
         throws ParseException, UnsupportedEncodingException
     {
@@ -60,6 +92,16 @@
         throws ParseException, UnsupportedEncodingException
     {
         return getParameter(p_Type.getParameterList(), p_Key);
+    }
+
+    public static String getParameterLanguage(ContentDisposition p_Disposition, String p_Key)
+    {
+        return getParameterLanguage(p_Disposition.getParameterList(), p_Key);
+    }
+
+    public static String getParameterLanguage(ContentType p_Type, String p_Key)
+    {
+        return getParameterLanguage(p_Type.getParameterList(), p_Key);
     }
 
     private static String parseRFC2231Continuation(ParameterList p_Parameters, String p_Key)
@@ -79,7 +121,7 @@
         throws UnsupportedEncodingException
     {
         // The expected form is charset'language'value. For example, "us-ascii'en'a%20b" gives "a
-        // b". The language is discarded.
+        // b". The language is discarded here; getParameterLanguage reads it.
         int charsetEndIndex = p_Value.indexOf('\'');
         if (charsetEndIndex < 0)
         {
@@ -103,19 +145,43 @@
         return URLDecoder.decode(value.replace("+", "%2B"), charset);
     }
 
+    private static String parseRFC2231Language(String p_Value)
+    {
+        // The language sits between the first and second quote. For example,
+        // "iso-8859-1'fr'caf%E9" gives "fr". An empty language, as in "us-ascii''a", gives null.
+        int charsetEndIndex = p_Value.indexOf('\'');
+        if (charsetEndIndex < 0)
+        {
+            throw new IllegalArgumentException("Character set not found (missing quote?): " + p_Value);
+        }
+        int languageEndIndex = p_Value.indexOf('\'', charsetEndIndex + 1);
+        if (languageEndIndex < 0)
+        {
+            throw new IllegalArgumentException("Language not found (missing quote?): " + p_Value);
+        }
+        String language = p_Value.substring(charsetEndIndex + 1, languageEndIndex);
+        return language.length() == 0 ? null : language;
+    }
+
     private static String parseRFC2231ContinuationAndCharset(ParameterList p_Parameters,
                                                              String p_Key) throws UnsupportedEncodingException
+    {
+        return parseRFC2231CharsetAndLanguage(joinRFC2231EncodedContinuation(p_Parameters, p_Key));
+    }
+
+    private static String joinRFC2231EncodedContinuation(ParameterList p_Parameters, String p_Key)
     {
         StringBuffer buffer = new StringBuffer();
         String value;
         // Each index may be in the encoded form (key*N*) or the plain form (key*N), and the
-        // encoded form is checked first. The joined text is decoded as one value, so the charset
-        // and language quotes must be in segment 0, and plain segments are percent-decoded too.
+        // encoded form is checked first. The joined text is later decoded as one value, so the
+        // charset and language quotes must be in segment 0, and plain segments are percent-decoded
+        // too.
         for (int count = 0; (value = p_Parameters.get(p_Key + "*" + count + "*")) != null ||
             (value = p_Parameters.get(p_Key + "*" + count)) != null; count++)
         {
             buffer.append(value);
         }
-        return parseRFC2231CharsetAndLanguage(buffer.toString());
+        return buffer.toString();
     }
 }
